Text only starts a new line at "\n" or "\r\n". A lone "\r" (old Mac line endings) and the Unicode line and paragraph separators (U+2028, U+2029) are laid out as ordinary characters, so pasted text loses its line structure. U+2028 and U+2029 may even draw as missing-glyph boxes. All of these should end a line the way "\n" does.

The first pass of layoutText ends a line only when a whole segment equals "\n" or "\r\n". Every other segment becomes a Piece and is measured with paint.measureText. Text pasted from older Mac sources uses a bare "\r", and text from word processors often uses U+2028 for a line break and U+2029 for a paragraph break.

A lone "\r" trims to empty, so isSpace treats it as a space. It sits in the line with whatever advance the paint gives it, and the text stays on one line. U+2028 and U+2029 are above U+0020, so trim keeps them and they count as letters. They then go through getTextPath and can outline a missing-glyph box. For example, "ab\rcd" today gives one line of five pieces. "a\u2028b" gives one line with a visible or zero-width middle piece.

I want one small static predicate next to applyCase and isColorGlyph that says whether a segment is a line break. The loop calls it instead of the two equals checks. A switch on the string keeps the accepted forms in one readable place. I am not adding the separators to isSpace, because that would only make them wrap points inside a line, not hard breaks.

The segments come from IconHolder.getBoundaries. "\r\n" already arrives as one segment, so the boundaries probably follow grapheme clusters. Each of "\r", U+2028 and U+2029 is then its own segment and matches whole. A "\r" inside a longer segment is still an ordinary piece, and the comment above the check has to say so. Nothing else in the loop changes. The matched segment goes into breaks with its original offsets, the line is closed with wrapped set to false so JUSTIFY leaves it alone, and wordStart resets so TITLE case capitalises the next word. With the change, "ab\rcd" gives two lines. The first ends with a lineBreak span covering offsets 2 to 3. "a\u2028b" likewise gives two lines with no outline for the separator. A test should pin down that a lone "\r", U+2028 and U+2029 each produce two lines and a lineBreak span, and that "\r\n" still produces exactly one break.

@@ -100,9 +100,9 @@
         boolean wordStart = true;
         for (int i = 0; i < styles.length; i++) {
             String segment = text.substring(boundaries[i], boundaries[i + 1]);
-            // Only "\n" or "\r\n" arriving as one whole segment ends a line, so a lone "\r" is
-            // laid out as an ordinary piece.
-            if (segment.equals("\n") || segment.equals("\r\n")) {
+            // A segment ends a line only when it arrives whole as one of the breaks isLineBreak
+            // accepts, so a "\r" inside a longer segment is still laid out as an ordinary piece.
+            if (isLineBreak(segment)) {
                 Piece newline = new Piece(segment, styles[i]);
                 newline.start = boundaries[i];
                 newline.end = boundaries[i + 1];
@@ -388,6 +388,23 @@
         }
     }
 
+    /**
+     * A segment ends a line when it is exactly "\n", "\r\n" or a lone "\r", or a Unicode line
+     * (U+2028) or paragraph (U+2029) separator.
+     */
+    static boolean isLineBreak(String segment) {
+        switch (segment) {
+            case "\n":
+            case "\r\n":
+            case "\r":
+            case "\u2028":
+            case "\u2029":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** Emoji and other colour glyphs can't be outlined, so they are drawn as text. */
     static boolean isColorGlyph(String segment) {
         // One matching code point marks the whole segment. Matches are anything from U+1F000 up,
